A fragment that is kept across activity recreation, or removed and later added to a different activity, cannot attach again today. The component context built for the first activity is kept for the life of the instance. The second attach therefore fails the "onAttach called multiple times with different Context!" state check, and the injected fields would still point at the old activity's component anyway. A fragment that has been properly detached should be able to attach to a new activity and be injected from that activity's component. Re-adding it to the same activity must not inject it a second time. Two attaches with different contexts and no detach between them must still fail as they do now.

Right now the base class builds everything it needs for Hilt exactly once. The first attach, or the first getContext call while a host exists, goes through initComponentContext. That stores a ContextWrapper around the host context and reads needsContextFix. The first call to componentManager creates the FragmentComponentManager under the double-checked lock. The first inject flips injected and hands the fragment to the generated component. None of these fields is ever cleared. The class comment says as much: the first wrapper is kept for the life of the instance, so attaching to a different activity later fails a state check.

That state check sits in onAttach(Activity). It reads componentContext and requires it to be null or to resolve through FragmentComponentManager.findActivity to the activity being attached. When a fragment outlives its activity and is attached to a new one, the stored wrapper still resolves to the old activity. Preconditions.checkState then throws with the "Hilt Fragments should not be retained." message. Even without the check, nothing would be rebuilt. The component manager would keep serving the component created for the old activity, and injected would stay true, so activity-bound dependencies in ValrazoWebFragment would be stale.

So the check fires on two different situations that need different answers. One is a real programming error: onAttach runs twice with different contexts and no detach in between. The other is legitimate: the fragment detached from one activity and is now attaching to another. The class cannot tell these apart because it never records a detach. The first thing I need is that record. I will add a public boolean, detachedFromHost, next to injected. An onDetach override sets it after calling super.onDetach().

The second thing is deciding what to do with the old component, and when. The obvious place is onDetach itself: clear the wrapper, the manager and the injected flag right there. I am not doing that, because it would change getContext after detach. getContext returns null once the host is gone unless needsContextFix is set. In that case it deliberately keeps returning the stored wrapper, and the field comment says so. If onDetach cleared componentContext and needsContextFix, the legacy behaviour would silently turn into null returns for code that runs during or after teardown. It would also throw the component away even when the fragment is simply re-added to the same activity, and that would force a needless second injection. So onDetach only raises the flag. The wrapper, the manager and injected stay exactly as they are until the next attach.

The decision then happens at the start of the next attach, in a private helper, prepareForReattach, that takes the new host activity. If detachedFromHost is not set, it returns immediately, so a normal first attach and the duplicate-attach error case behave exactly as today. If the flag is set, the helper clears it first. It then compares the stored wrapper's activity with the new one. If there is no wrapper, or the wrapper resolves to the same activity, the existing component is still correct and nothing is dropped. Otherwise it sets componentManager to null inside the componentManagerLock, clears componentContext, resets needsContextFix to false and resets injected to false.

Clearing the manager under the same lock that componentManager uses keeps the double-checked locking sound. A thread that races the reset either sees the old manager or builds a fresh one after the reset under the lock. Because the field is volatile, the lock-free read never sees a half-built object. Attaches happen on the main thread, so in practice the reset and the rebuild are not concurrent. Still, I do not want the one place that writes null to bypass the lock every other write respects.

onAttach(Activity) calls the helper right after super.onAttach(activity) and before it reads componentContext for the check. After a genuine move to a new activity, the check sees a null wrapper and passes. Then initComponentContext builds a wrapper over the new host, and inject runs again. Its generatedComponent call goes through componentManager, which now calls createComponentManager a second time and so gets a component for the new activity. The check and its message stay unchanged. They now guard only what they should: a second attach with a different context and no detach in between.

The AndroidX super.onAttach(Context) normally calls onAttach(Activity) itself when the host has an activity, so the helper usually runs there first. Then onAttach(Context) finds the flag already cleared. To cover a host that skips that overload, onAttach(Context) also calls the helper after super, but only while detachedFromHost is still set, and it passes FragmentComponentManager.findActivity(context). Guarding the call by the flag means findActivity is evaluated only on a re-attach. It is the same static call the file already makes on the stored wrapper.

Take a fragment first attached to activity A, detached when A is destroyed, and then attached to activity B. Today, onAttach(B) reads a wrapper whose findActivity is A. A is not B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, onDetach sets detachedFromHost to true. onAttach(B) calls prepareForReattach(B), which sees the wrapper resolve to A and clears the manager, wrapper, needsContextFix and injected. The check passes on a null wrapper, and inject runs once more against B's component. In the window between detach and the new attach, getContext behaves as before. With needsContextFix true it still returns the wrapper over A.

Now take a fragment removed from activity A and later added back to A. Today this already works: the wrapper resolves to A, the check passes, and injected stays true. With the new lines, the helper sees the flag, clears it, finds the wrapper still resolves to A and returns without touching anything. So the result is the same as today, with one injection in total and the same manager instance.

Several comments become false with this change, and I will mend them. The class comment's last sentence now describes a rebuild after detach instead of a failure. The componentContext comment can no longer say the wrapper is never replaced. needsContextFix is read once per wrapper, not once per instance. initComponentContext keeps the first wrapper only until a re-attach drops it. createComponentManager runs at most once per host activity, not per instance. inject's comment about once per instance becomes once per host activity. The comment above the check in onAttach(Activity) still uses "a fragment kept across recreation" as its example of a failure, and that is now the case the change makes work. It should describe the remaining failure instead. The getContext comment, which says needsContextFix can only be true after the wrapper exists, stays true, because the reset clears the flag together with the wrapper.

One caller-visible difference follows from all this. A ValrazoWebFragment that is attached to a second activity after a detach no longer throws IllegalStateException. It has its fields injected a second time from the new activity's component. Any field initialisation in it that assumes a single injection would see a second assignment, and that is probably fine for plain injected fields, but it is worth checking there.

A test should pin down four things. First, a fragment moved from one activity to another through a detach is injected twice, and the second time from the new component. Second, removing it and re-adding it to the same activity injects it only once and keeps the same componentManager instance. Third, calling onAttach with two different activities and no onDetach between them still throws with the unchanged message. Fourth, with needsContextFix set, getContext between onDetach and the next attach still returns the old wrapper rather than null.

@@ -4,8 +4,11 @@
  * context, then calls inject, which gets the generated component from the component manager and
  * hands it this instance. The manager is created once under a double-checked lock. getContext and
  * the layout inflater both return wrapped contexts, so lookups and inflated views go through the
- * component. The first wrapper is kept for the life of the instance, so attaching to a different
- * activity later fails a state check.
+ * component. The first wrapper is kept while the fragment stays attached, so a second attach to a
+ * different activity without a detach in between fails a state check. After onDetach, the next
+ * attach to a different activity drops the wrapper, the component manager and the injected flag,
+ * and the fragment is injected again from the new activity's component. Re-attaching to the same
+ * activity keeps everything and does not inject again.
  */
 package kr.co.dralero.valrazo.presentation.webview;
 
@@ -33,12 +36,12 @@
 public abstract class HiltInjectedFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Null until the first attach or the first getContext call with a live host. After that it is
-     * never replaced.
+     * only replaced when the fragment attaches to a different activity after a detach.
      */
     public ContextWrapper componentContext;
     /**
-     * Read once, together with the wrapper. When true, getContext keeps returning the stored
-     * wrapper even after the host context has gone null.
+     * Read once per wrapper, together with it, and reset when the wrapper is dropped. When true,
+     * getContext keeps returning the stored wrapper even after the host context has gone null.
      */
     public boolean needsContextFix;
     /**
@@ -48,6 +51,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach. While it is set, the next attach may drop the
+     * component built for the previous host instead of failing the state check.
+     */
+    public boolean detachedFromHost = false;
 
     public HiltInjectedFragment() {}
 
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Only the first call does any work. Later calls keep the wrapper built from the first host
-     * context, and onAttach(Activity) relies on that to compare activities.
+     * Only the first call after the wrapper was created or dropped does any work. Later calls keep
+     * the wrapper built from that host context, and onAttach(Activity) relies on that to compare
+     * activities.
      */
     private void initComponentContext() {
         if (componentContext == null) {
@@ -81,16 +90,18 @@
     }
 
     /**
-     * Hook for subclasses. Through componentManager it runs at most once per instance.
+     * Hook for subclasses. Through componentManager it runs at most once per host activity: again
+     * only after a re-attach to a different activity has dropped the previous manager.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Both onAttach overloads call this, and the injected flag keeps injection to once per
-     * instance. The cast requires this object to be a ValrazoWebFragment, otherwise it throws
-     * ClassCastException.
+     * Both onAttach overloads call this, and the injected flag keeps injection to once per host
+     * activity. A re-attach to a different activity after a detach clears the flag, so the fields
+     * are injected again from the new component. The cast requires this object to be a
+     * ValrazoWebFragment, otherwise it throws ClassCastException.
      */
     public void inject() {
         if (!injected) {
@@ -98,6 +109,32 @@
             ((ValrazoWebFragmentInjector) generatedComponent())
                     .injectValrazoWebFragment((ValrazoWebFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Runs at the start of an attach. It does nothing unless onDetach ran since the last attach. If
+     * the stored wrapper still resolves to the new host activity, the existing component and the
+     * injected fields stay valid and are kept. Otherwise everything built for the old host is
+     * dropped, so the following initComponentContext and inject build a new component for the new
+     * host and inject again.
+     */
+    private void prepareForReattach(Context hostActivity) {
+        if (!detachedFromHost) {
+            return;
+        }
+        detachedFromHost = false;
+        ContextWrapper context = this.componentContext;
+        if (context == null || FragmentComponentManager.findActivity(context) == hostActivity) {
+            return;
+        }
+        // Cleared under the same lock componentManager uses, so a racing reader either sees the old
+        // manager or builds a fresh one after this point.
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        needsContextFix = false;
+        injected = false;
     }
 
     @Override
@@ -129,10 +166,24 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach(context) normally runs onAttach(Activity) first, which has already handled
+        // a re-attach and cleared the flag. This covers a host that skips that overload.
+        if (detachedFromHost) {
+            prepareForReattach(FragmentComponentManager.findActivity(context));
+        }
         // The wrapper is built before inject. If both overloads run for one attach, the injected
         // flag turns the second inject into a no-op.
         initComponentContext();
         inject();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component stay in place, so getContext keeps its current behaviour after
+        // detach. Only the next attach decides whether they still fit the new host.
+        detachedFromHost = true;
     }
 
     @Override
@@ -148,9 +199,13 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // After a detach, a fragment kept across recreation drops the component built for the old
+        // activity here, so the check below sees no stored wrapper and the fragment is injected
+        // again for the new activity.
+        prepareForReattach(activity);
         ContextWrapper context = this.componentContext;
-        // On a repeat attach, the stored wrapper must resolve to the same activity. For example, a
-        // fragment kept across recreation and attached to a new activity fails here.
+        // Without a detach in between, the stored wrapper must still resolve to the same activity.
+        // For example, onAttach called twice with two different activities fails here.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
